The completion history dialog always shows the challenge start and end as day, short month and 24-hour time, and never shows a year. A challenge that runs across new year, or one from an earlier year, gives dates that cannot be told apart or placed, for example "30 Dec 20:00" and "06 Jan 20:00". Devices set to a 12-hour clock still get 24-hour times. The dates should show the year whenever either one falls outside the current year, and should follow the device's 12 or 24-hour clock setting, so the header reads unambiguously for every player.

Today `formatDate` builds a `SimpleDateFormat` with the fixed pattern "dd MMM HH:mm" in the default locale and formats the epoch-millisecond long with it. `populate` calls it once for `startDate` and once for `endDate` and puts the results into the two header labels. So every challenge, whatever its dates, gets a two-digit day, a short month name and a 24-hour time, and nothing else.

That has two visible weaknesses. The first is the missing year. When the start falls in December and the end in January, the labels read as if the challenge ran backwards, or as if both ends lay in the same year. The same thing happens when someone opens an old challenge from a previous year: the header looks current when it is not. The second is that the time is always 24-hour, which ignores a setting the device already exposes and that players expect every app to respect.

None of this is handled elsewhere in the dialog. Row formatting is the adapter's own business, and I leave it alone; this concerns only the two header labels that this class fills.

I want the year to appear only when it adds information. Always adding "yyyy" would be the simplest change, but it lengthens both labels for the common case of a challenge running this year, and the dialog already has a narrow mode, so label width matters. The rule I settle on is this: show the year on both labels when either the start or the end year differs from the current year. Both labels get the same decision, so the header never shows one date with a year and one without, which would look like a mistake. Comparing against the current year, and not only against each other, covers the old-challenge case where start and end share a year that is not this one.

For the clock, `android.text.format.DateFormat.is24HourFormat(Context)` is the platform's own answer and needs nothing new beyond an import. I read it once per `populate` call and pass the result into `formatDate`, so both labels are guaranteed to agree even if the setting changed between the two calls. Because `populate` may run again on an open dialog, a second call also picks up a changed setting without any extra work.

I considered `DateFormat.getBestDateTimePattern` to get fully locale-ordered skeletons, but that would change the ordering of day and month in some locales, which is more than asked for. It also depends on the platform level the app targets, which I would still have to check. Keeping the existing "dd MMM" base and only adding an optional " yyyy" and choosing between " HH:mm" and " h:mm a" keeps today's look for 24-hour users in the current year exactly as it is.

So `formatDate` takes the time plus two flags. A small pattern builder puts the pieces together from named constants, so the pattern parts are readable in one spot near the other fields. A helper `yearOf` turns epoch milliseconds into a calendar year with `Calendar.getInstance()`, which uses the default time zone and locale, the same ones `SimpleDateFormat` uses when it formats the label. That way the year decision and the printed year cannot disagree near midnight on 31 December. A `shouldShowYear` helper compares both dates with `yearOf(System.currentTimeMillis())`.

The existing doc comment on `formatDate` mentions "DateFormat.format". With the Android `DateFormat` now imported, that wording would point at the wrong class, and it also says the time is always 24-hour with no year, which stops being true. I rewrite it to name `SimpleDateFormat.format` and describe the optional year and clock. The header comment at the top of the class says `populate` fills the date labels. I extend that sentence so it states the year and clock behaviour, rewrapping the lines around it.

Two imports are needed: `android.text.format.DateFormat` next to the other Android imports and `java.util.Calendar` next to `java.util.List`. There is no clash with `java.text.DateFormat`, because the file imports only `SimpleDateFormat` from that package, and the code never names the abstract class directly.

For example, take a challenge with a start of 30 December 2023 at 20:00 and an end of 6 January 2024 at 20:00, viewed during 2024 on a 24-hour device. Today the labels read "30 Dec 20:00" and "06 Jan 20:00". With the change, the start's year differs from the current year, so both read "30 Dec 2023 20:00" and "06 Jan 2024 20:00". On a 12-hour device they read "30 Dec 2023 8:00 PM" and "06 Jan 2024 8:00 PM", with the AM/PM marker localised by the formatter.

A second example is a challenge from 5 March at 09:30 to 12 March at 18:00 of the current year on a 24-hour device. It reads "05 Mar 09:30" and "12 Mar 18:00", identical to today, because no year is needed and the time part is still "HH:mm". On a 12-hour device those become "05 Mar 9:30 AM" and "12 Mar 6:00 PM".

Edge cases: a date of 0 would fall in 1970, or in late 1969 in time zones west of UTC, so the year would be shown, which makes an unset value obvious instead of disguising it as a plausible current date. Whether challenges ever pass such values I would still have to check. An end date in the following year, say a challenge scheduled to end after new year, also triggers the year, which is what the task wants. The caller in the achievements activity keeps passing the completion history, start time and end time exactly as today. The public signature of `populate` is unchanged, and the width-mode handling, adapter setup and close behaviour are untouched.

A test should pin down three things. First, two dates in the current year on a 24-hour setting produce the old "dd MMM HH:mm" output byte for byte. Second, a range where either end lies in another year puts the year on both labels. Third, the 12-hour setting switches both labels to "h:mm a". Running it with a fixed default locale and time zone keeps the expected strings stable.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred dialog listing puzzle completion history with start and end times and a close
- * button. The constructor sizes the window and binds views. populate then fills the date labels
- * and attaches a new adapter and vertical layout manager to the list. Width-mode changes reported
+ * button. The constructor sizes the window and binds views. populate then fills the date labels,
+ * adding the year only when either date lies outside the current year and writing the time in the
+ * device's 12 or 24-hour clock, and attaches a new adapter and vertical layout manager to the
+ * list. Width-mode changes reported
  * by the base dialog swap the adapter's row layout, and either way of closing clears Glide's
  * memory cache.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +20,7 @@
 
 import app.challenges.CompletionHistoryAdapter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +41,11 @@
 	private CompletionHistoryAdapter adapter;
 	
 	private LinearLayoutManager layoutManager;
+	
+	private static final String DAY_MONTH_PATTERN = "dd MMM";
+	private static final String YEAR_PATTERN = " yyyy";
+	private static final String TIME_24_HOUR_PATTERN = " HH:mm";
+	private static final String TIME_12_HOUR_PATTERN = " h:mm a";
 	
 	public CompletionHistoryDialog(Context context) 
 	{
@@ -46,13 +55,59 @@
 	}	
 	   
 	/**
-	 * DateFormat.format takes the long as epoch milliseconds; the pattern gives day, short month
-	 * and 24-hour time in the device locale, with no year.
+	 * SimpleDateFormat.format takes the long as epoch milliseconds; the pattern always gives day and
+	 * short month in the device locale, adds the year only when asked for, and writes the time in
+	 * 24-hour or 12-hour form as requested.
 	 */
-	private String formatDate(long time)
-	{
-		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
+	private String formatDate(long time, boolean withYear, boolean use24Hour)
+	{
+		String pattern = buildDatePattern(withYear, use24Hour);
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
 		return sdf.format(time);
+	}
+	
+	private String buildDatePattern(boolean withYear, boolean use24Hour)
+	{
+		StringBuilder pattern = new StringBuilder(DAY_MONTH_PATTERN);
+		if(withYear)
+		{
+			pattern.append(YEAR_PATTERN);
+		}
+		if(use24Hour)
+		{
+			pattern.append(TIME_24_HOUR_PATTERN);
+		}
+		else
+		{
+			pattern.append(TIME_12_HOUR_PATTERN);
+		}
+		return pattern.toString();
+	}
+	
+	private boolean isDeviceUsing24HourClock()
+	{
+		return DateFormat.is24HourFormat(getContext());
+	}
+	
+	/**
+	 * Uses the default time zone, the same one SimpleDateFormat prints with, so the year decision
+	 * always matches the year that would be shown.
+	 */
+	private static int yearOf(long time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * The year goes on both labels whenever either date falls outside the current year, so a range
+	 * crossing new year or an older challenge is never ambiguous and both labels stay alike.
+	 */
+	private boolean shouldShowYear(long startDate, long endDate)
+	{
+		int currentYear = yearOf(System.currentTimeMillis());
+		return yearOf(startDate) != currentYear || yearOf(endDate) != currentYear;
 	}
 	
 	private void onCloseClicked()
@@ -94,8 +149,10 @@
     {
     	dismissWindow();
     	
-    	startDateLabel.setText(formatDate(startDate));
-    	endDateLabel.setText(formatDate(endDate));
+    	boolean withYear = shouldShowYear(startDate, endDate);
+    	boolean use24Hour = isDeviceUsing24HourClock();
+    	startDateLabel.setText(formatDate(startDate, withYear, use24Hour));
+    	endDateLabel.setText(formatDate(endDate, withYear, use24Hour));
     
     	adapter = new CompletionHistoryAdapter(history, getContext());
 
